The UserDefinedCode definition states the rules for a code: it belongs to a code type through UDFTypeId, its code value (ShortName) must not be empty and is capped at 60 characters, its description is capped at 120, and type plus value form its natural key. Those rules exist only as literals buried in the field list, so callers creating codes cannot check a code, or spot two codes in one batch colliding on type and value, before going to the server. The definition should expose these rules in a form callers can use directly.

This definition already knows everything needed to judge whether a new code is acceptable, but it knows it only in forms other code cannot use. The caps appear as the string arguments to FieldDef.parseNumber in the ShortName and UDFCodeName length ranges. The notEmpty rule is a fragment of an integration attribute string. The natural key is keyFieldNames, a pair of field names, UDFTypeId and ShortName, passed to the superclass and not otherwise reachable as field ids from this class. canCreate returns true, so codes are created through this object, yet nothing here lets a caller check a prospective code first.

Callers build codes from a code type object id, a code value and a description; the exporter test inserts through the integration names CodeTypeObjectId and friends. Any of them that wants to reject a bad code before a round trip would have to copy 60 and 120 into its own code and hope they stay in step with the definition.

I want the rules expressed once, in this class, and everything else derived from them. So the two caps become public int constants, MAX_CODE_VALUE_LENGTH at 60 and MAX_DESCRIPTION_LENGTH at 120, and the length ranges in fieldDefs are fed from them through String.valueOf. parseNumber still receives exactly "60" and "120", so the field definitions handed to the superclass are unchanged. Because the constants are compile-time ints, their position relative to fieldDefs does not matter for static initialization order, though I place them beside the other key arrays, well above fieldDefs, anyway.

The natural key gets a field-id form next to keyFieldNames: an int array holding ID_UDFTypeId and ID_ShortName, in the same order as the names. I keep keyFieldNames exactly as it is, since the superclass consumes it and the constructor order must not shift. An instance method returns a clone of the new array, so no caller can alter the shared one; that differs deliberately from getSearchIndices, which hands out its array directly, because here the contents mean something.

For validation I considered an instance method on the definition, but nothing in it needs instance state, and the rules are static facts of the schema, so a static method fits alongside getInstance. It takes the code type id, the code value and the description and returns a list of problems, empty when the code is acceptable. A list rather than an exception lets a bulk loader report every failure at once instead of stopping on the first, and it keeps the method free of any error type this file does not already use.

The rules it applies are the ones the file states and nothing more. The code type is required because UDFTypeId carries the join to UserDefinedFieldType and is half of the natural key. The code value must be non-null and non-empty, and at most MAX_CODE_VALUE_LENGTH characters. The description may be null, since UDFCodeName carries no notEmpty, but if present must fit MAX_DESCRIPTION_LENGTH. I do not check ObjectId, which is the server-assigned key, nor SequenceNum, nor the ReadOnly audit fields and UDFTypeLabel, which a caller never supplies.

I treat notEmpty literally as length zero. Whether a code value of only spaces should count as empty is a question for whatever enforces notEmpty on the server side, and probably it does not trim; I would rather not invent a stricter rule than the definition states, so a string of spaces passes here and the comment says so implicitly by describing only emptiness. Messages start with the field names FLD_UDFTypeId, FLD_ShortName and FLD_UDFCodeName so they line up with the business object field names.

For example, validateNewCode(5, "", null) currently has no counterpart at all; with the new method it yields one entry, "ShortName must not be empty". validateNewCode(null, a 61-character value, a 121-character description) yields three: "UDFTypeId is required", "ShortName is longer than 60 characters" and "UDFCodeName is longer than 120 characters". validateNewCode(5, "HIGH", null) yields an empty list. A 60-character value and a 120-character description are accepted, since the comparisons are strictly greater than the cap, matching a length range whose upper bound is the cap itself.

The natural key also matters for batches: two codes with the same type and value in one load will collide on the server. A static naturalKey method turns a type id and a code value into a single string, the type id, a slash, then the value, and returns null when either part is missing. Type ids are numeric, so the first slash always separates the parts even when a code value itself contains a slash. naturalKey(5, "HIGH") gives "5/HIGH"; naturalKey(5, "high") gives "5/high", a different key, because I compare values exactly as given with no case folding, again not inventing a rule the schema does not state.

On top of that, findDuplicateNaturalKeys takes a list of such keys and returns each key that occurs more than once, reported once, in order of its second occurrence, skipping nulls. For the keys "5/HIGH", "5/LOW", "5/HIGH", "6/HIGH", "5/HIGH" the result is just "5/HIGH". Taking keys rather than parallel arrays of ids and values avoids a class of length-mismatch mistakes and lets callers build keys however they hold their data.

This needs ArrayList, HashSet, List and Set from java.util beside the existing Map import. I write generic types out in full rather than relying on the diamond, to stay safe on whatever language level the build uses. The canCreate comment grows a sentence pointing at validateNewCode, since that is where a creator should look first; its return value stays true.

Nothing existing changes for callers: USERDEFINEDCODE_DEF, getInstance, the constructor arguments, the field definitions' values, the search methods and toString behave as before, so loaders, the helper and the UDFCode, UDFType and UDFValue objects that pass the definition around see no difference.

Tests should pin the boundaries: a 60-character value passes and 61 fails, a 120-character description passes and 121 fails, an empty value and a null value both report emptiness, a null description is fine, and a null type id is reported. They should check that getNaturalKeyFieldIds returns ID_UDFTypeId then ID_ShortName and that altering the returned array does not affect the next call, that naturalKey returns null for a missing part, and that duplicates are reported once each in second-occurrence order. A further check that the ShortName and UDFCodeName field definitions still carry upper bounds of 60 and 120 would guard the link between the constants and fieldDefs.

@@ -13,7 +13,11 @@
 import com.pelsavia.bo.support.DeleteMethod;
 import com.pelsavia.bo.support.FieldAccess;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Schema definition of the UserDefinedCode business object over the udfcode table, seen by
@@ -74,6 +78,13 @@
     public static final int ID_LastUpdateUser = 9;
     public static final String FLD_LastUpdateUser = "LastUpdateUser";
 
+    /**
+     * Longest code value (ShortName) and description (UDFCodeName) a code may carry. Both caps feed
+     * the length ranges in fieldDefs as well as validateNewCode, so they are stated only here.
+     */
+    public static final int MAX_CODE_VALUE_LENGTH = 60;
+    public static final int MAX_DESCRIPTION_LENGTH = 120;
+
     private static final int[] keyFieldIds = { ID_UDFCodeId };
     private static final int[] parentKeyFieldIds = { };
     /**
@@ -81,6 +92,11 @@
      * single numeric key in keyFieldIds. TimesheetPeriodDef and WBSDef pass null here instead.
      */
     private static final String[] keyFieldNames = { FLD_UDFTypeId, FLD_ShortName };
+    /**
+     * The same two fields as keyFieldNames, as field ids and in the same order: a code value is
+     * unique within its code type.
+     */
+    private static final int[] naturalKeyFieldIds = { ID_UDFTypeId, ID_ShortName };
 
     private static final String defaultSortField = null;
 
@@ -110,10 +126,10 @@
         new FieldDef(ID_SequenceNum, FLD_SequenceNum, "=udfcode.seq_num", 4007, FieldAccess.None, false, true, null, null)
             .setIntegrationAttributes("filterable,true|orderable,true|name,SequenceNumber"),
         new FieldDef(ID_ShortName, FLD_ShortName, "=udfcode.short_name", 4010, FieldAccess.None, false, true, null, null)
-            .setLengthRanges(null, FieldDef.parseNumber("60"))
+            .setLengthRanges(null, FieldDef.parseNumber(String.valueOf(MAX_CODE_VALUE_LENGTH)))
             .setIntegrationAttributes("filterable,true|orderable,true|name,CodeValue|notEmpty,true"),
         new FieldDef(ID_UDFCodeName, FLD_UDFCodeName, "=udfcode.udf_code_name", 4010, FieldAccess.None, false, false, null, null)
-            .setLengthRanges(null, FieldDef.parseNumber("120"))
+            .setLengthRanges(null, FieldDef.parseNumber(String.valueOf(MAX_DESCRIPTION_LENGTH)))
             .setIntegrationAttributes("filterable,true|orderable,true|name,Description"),
         new FieldDef(ID_CreateDate, FLD_CreateDate, "=udfcode.create_date", 4001, FieldAccess.ReadOnly, false, false, null, null)
             .setIntegrationAttributes("name,CreateDate|filterable,true|orderable,true|access,ReadOnly"),
@@ -145,6 +161,67 @@
     }
 
     /**
+     * Returns the field ids of the natural key, UDFTypeId then ShortName, in the same order as
+     * keyFieldNames. Each call returns a fresh copy.
+     */
+    public int[] getNaturalKeyFieldIds() {
+        return naturalKeyFieldIds.clone();
+    }
+
+    /**
+     * Builds the natural key of a code from its code type and code value: the type id, a slash,
+     * then the value. The value is used exactly as given, with no trimming or case folding.
+     * Returns null when either part is missing.
+     */
+    public static String naturalKey(Object udfTypeId, String codeValue) {
+        if (udfTypeId == null || codeValue == null) {
+            return null;
+        }
+        return udfTypeId + "/" + codeValue;
+    }
+
+    /**
+     * Returns each natural key that occurs more than once in the given keys, reported once and in
+     * order of its second occurrence. Null keys are skipped.
+     */
+    public static List<String> findDuplicateNaturalKeys(List<String> naturalKeys) {
+        Set<String> seen = new HashSet<String>();
+        Set<String> reported = new HashSet<String>();
+        List<String> duplicates = new ArrayList<String>();
+        for (String key : naturalKeys) {
+            if (key == null) {
+                continue;
+            }
+            if (!seen.add(key) && reported.add(key)) {
+                duplicates.add(key);
+            }
+        }
+        return duplicates;
+    }
+
+    /**
+     * Checks a prospective code against the rules this definition states. The code type is
+     * required, since UDFTypeId carries the join and half of the natural key. The code value must
+     * not be null or empty and must fit MAX_CODE_VALUE_LENGTH. The description may be null but
+     * must fit MAX_DESCRIPTION_LENGTH. Returns the problems found, or an empty list if none.
+     */
+    public static List<String> validateNewCode(Object udfTypeId, String codeValue, String description) {
+        List<String> problems = new ArrayList<String>();
+        if (udfTypeId == null) {
+            problems.add(FLD_UDFTypeId + " is required");
+        }
+        if (codeValue == null || codeValue.length() == 0) {
+            problems.add(FLD_ShortName + " must not be empty");
+        } else if (codeValue.length() > MAX_CODE_VALUE_LENGTH) {
+            problems.add(FLD_ShortName + " is longer than " + MAX_CODE_VALUE_LENGTH + " characters");
+        }
+        if (description != null && description.length() > MAX_DESCRIPTION_LENGTH) {
+            problems.add(FLD_UDFCodeName + " is longer than " + MAX_DESCRIPTION_LENGTH + " characters");
+        }
+        return problems;
+    }
+
+    /**
      * The arguments follow the same order as the other defs: no parent key, and null
      * defaultSortField, scopeName and auxName. keyFieldNames carries the two named key fields.
      */
@@ -162,6 +239,7 @@
 
     /**
      * Returns true, so unlike TimesheetPeriodDef this object reports that it can be created.
+     * Callers creating codes can check each one first with validateNewCode.
      */
     @Override
     public boolean canCreate() {
